QuestionStatus is read constantly while answer statistics lists scroll. Row binding asks each status for its frame id, text view id and colour. Every constant is its own anonymous subclass that overrides four abstract methods. Those call sites therefore see five receiver classes, and a lookup that should be a plain read becomes a virtual dispatch. Loading the enum also loads five extra classes. The enum should hold its values as plain data. The wire strings, colours, ids and fromString results must stay exactly as they are, along with the compile-time guarantee that a new constant supplies all four values.

Right now each of the five constants, CORRECT, INCORRECT, NOT_CHECKED, MISSED and UNKNOWN, carries a class body. In it the constant overrides asString, getColorResId, getFrameLayoutId and getTextViewId, and each override returns a single literal or R constant. The enum declares those four as abstract, so the compiler turns every constant into its own anonymous subclass of QuestionStatus. The data is trivially constant, yet every access to it goes through a virtual method table.

The hot callers are list adapters. The answer statistics adapter calls getFrameLayoutId and getTextViewId for each status while it fills its maps of bars and texts. The statistics adapters call getCorrespondingColor, which calls getColorResId, whenever they colour a cell. At each of those call sites the receiver can be any of the five subclasses, so the runtime sees a megamorphic site. It cannot inline the getter or reduce it to a field load, because the target depends on which anonymous class arrives. For code that only needs to know which int belongs to which state, that is wasted work on every bind. It also costs five extra classes to load and verify the first time the enum is touched.

The fix the shape of the code points to is to move the four values into constructor arguments kept in private final fields. The four methods then become ordinary concrete getters declared once on QuestionStatus. When no constant has a class body, the enum type is implicitly final and there are no subclasses at all. Every call to getFrameLayoutId, getTextViewId, getColorResId or asString resolves to one known method that only reads a field, and the runtime can inline it. getCorrespondingColor keeps its body unchanged. The only difference is that its inner getColorResId call is now that same cheap read.

I considered keeping asString as a per-constant override and moving only the three int ids to fields, since the ids are what row binding touches. That would leave every constant with a body, so the anonymous subclasses would still exist, and calls through them would still dispatch by class. Mixing the two styles would also make the enum harder to read. Moving all four is the only version that actually removes the subclasses.

I am deliberately not touching fromString. Its switch on a String already works by hash and a single equals, so it is not a cost worth chasing. It also has exact behaviour that other code relies on. The Kotlin type adapter and the answer status task feed it strings from JSON. A null argument throws NullPointerException from the switch, and an unknown string throws IllegalArgumentException with the "Unsupported string " prefix. Swapping it for a map lookup would change the null case into an IllegalArgumentException, which is a behaviour change the task does not ask for.

One guarantee has to survive. Today a new constant fails to compile until it overrides all four abstract methods. With a four-argument constructor, a new constant fails to compile until it passes all four values, so the guarantee holds in a different form. The javadoc that explains this currently talks about the four methods being abstract. I rewrite it to describe the constructor and place it on the constructor, keeping its remark that fromString has no such check and needs its own case. The header comment at the top says each constant supplies its values by overriding four abstract methods. That stops being true, so I reword it to describe constructor arguments held in final fields behind getters.

The comment at the top of CORRECT's class body, just above its asString override, says wire strings are lower case with underscores and must match their cases in fromString. It has nowhere to live once the class bodies are gone, so I move it into the constructor next to the assignment of the wire string, where it still applies to every constant. The Russian comments above each constant stay where they are, since they describe the states themselves.

Caller compatibility is straightforward. The four public methods keep their names, return types and public visibility, and they simply stop being abstract. AnswerStatisticsAdapter calls them as instance methods on a QuestionStatus, while TestStatisticsAdapter and QuestionStatisticsAdapter call getCorrespondingColor, and all get the same ints back. The loader whose maps hold QuestionStatus values and AggregatedAnswers, which iterates statuses, depend only on identity, ordinal and equality, and none of those change. The declared order of the constants stays, so ordinal values and values() order are identical.

One observable difference is getClass(). Before, CORRECT.getClass() is an anonymous subclass of QuestionStatus. After, it is QuestionStatus itself, and getDeclaringClass() returns QuestionStatus in both cases. I doubt anything compares getClass() on these constants. If anything relies on the runtime type, such as a serializer choosing an adapter, it should be more predictable now rather than less. That still has to be checked against how the Gson type adapter is registered, but it is probably registered against QuestionStatus, which still matches.

Two concrete cases. INCORRECT.getFrameLayoutId() currently dispatches into the second anonymous class and returns R.id.item_list_answer_result_frameLayout_wrongAnswer. Afterwards it reads the frameLayoutId field, which the constructor set from that same constant, and returns the same id. NOT_CHECKED.asString() currently returns "not_checked" from its override and afterwards returns it from the wireString field. fromString("not_checked") still walks the unchanged switch to NOT_CHECKED, so the round trip is the same. fromString("Missed") still throws IllegalArgumentException, and fromString(null) still throws NullPointerException.

A test should pin the data down constant by constant. For every value of QuestionStatus, fromString(status.asString()) should return the same status, and each of the five wire strings should be exactly what it is today. Each constant should map to its expected R.color and both R.id values, so that no argument was swapped between positions, which is the easiest mistake to make when four ints sit side by side. A test should also check that CORRECT.getClass() == QuestionStatus.class, so a class body slipping back into some constant later would show up immediately.

@@ -1,9 +1,9 @@
 /*
  * Lists the states a pupil's answer to a question can be in. Each state is bound to a wire string,
  * a colour resource, and the frame and text view ids of its slot in the answer result item. Each
- * constant supplies its own values by overriding four abstract methods, and fromString maps the
- * wire strings back to constants. getCorrespondingColor resolves the colour id through the
- * application object that AppComponentHolder returns.
+ * constant passes its four values to the constructor, which keeps them in final fields behind
+ * plain getters, and fromString maps the wire strings back to constants. getCorrespondingColor
+ * resolves the colour id through the application object that AppComponentHolder returns.
  */
 package ru.talrilix.school.library.model;
 
@@ -15,123 +15,71 @@
 
 public enum QuestionStatus {
     /* Ответ на вопрос ученика правильный. */
-    CORRECT {
-        // Wire strings are lower case with underscores, and each must match its case in
-        // fromString.
-        @Override
-        public String asString() {
-            return "correct";
-        }
-
-        @Override
-        public int getColorResId() {
-            return R.color.lesson_right_answer_color;
-        }
-
-        @Override
-        public int getFrameLayoutId() {
-            return R.id.item_list_answer_result_frameLayout_correctAnswer;
-        }
-        @Override
-        public int getTextViewId() {
-            return R.id.item_list_answer_result_textView_correctAnswer;
-        }
-    },
+    CORRECT("correct",
+            R.color.lesson_right_answer_color,
+            R.id.item_list_answer_result_frameLayout_correctAnswer,
+            R.id.item_list_answer_result_textView_correctAnswer),
 
     /* Ответ на вопрос ученика неправильный. */
-    INCORRECT {
-        @Override
-        public String asString() {
-            return "incorrect";
-        }
-        @Override
-        public int getColorResId() {
-            return R.color.lesson_wrong_answer_color;
-        }
-
-        @Override
-        public int getFrameLayoutId() {
-            return R.id.item_list_answer_result_frameLayout_wrongAnswer;
-        }
-        @Override
-        public int getTextViewId() {
-            return R.id.item_list_answer_result_textView_wrongAnswer;
-        }
-    },
+    INCORRECT("incorrect",
+            R.color.lesson_wrong_answer_color,
+            R.id.item_list_answer_result_frameLayout_wrongAnswer,
+            R.id.item_list_answer_result_textView_wrongAnswer),
 
     /**
      * Ученик уже посмотрел вопрос, но учитель еще не проверил его ответ.
      */
-    NOT_CHECKED{
-        @Override
-        public String asString() {
-            return "not_checked";
-        }
-        @Override
-        public int getColorResId() {
-            return R.color.lesson_need_check_answer_color;
-        }
-
-        @Override
-        public int getFrameLayoutId() {
-            return R.id.item_list_answer_result_frameLayout_requiresVerification;
-        }
-        @Override
-        public int getTextViewId() {
-            return R.id.item_list_answer_result_textView_requiresVerification;
-        }
-    },
+    NOT_CHECKED("not_checked",
+            R.color.lesson_need_check_answer_color,
+            R.id.item_list_answer_result_frameLayout_requiresVerification,
+            R.id.item_list_answer_result_textView_requiresVerification),
 
     /* Ученик уже посмотрел вопрос и пропустил его. */
-    MISSED {
-        @Override
-        public String asString() {
-            return "missed";
-        }
-        @Override
-        public int getColorResId() {
-            return R.color.lesson_skipped_answer_color;
-        }
-
-        @Override
-        public int getFrameLayoutId() {
-            return R.id.item_list_answer_result_frameLayout_viewUnanswered;
-        }
-        @Override
-        public int getTextViewId() {
-            return R.id.item_list_answer_result_textView_viewUnanswered;
-        }
-    },
+    MISSED("missed",
+            R.color.lesson_skipped_answer_color,
+            R.id.item_list_answer_result_frameLayout_viewUnanswered,
+            R.id.item_list_answer_result_textView_viewUnanswered),
 
     /* Ученик еще не посмотрел вопрос */
-    UNKNOWN {
-        @Override
-        public String asString() {
-            return "unknown";
-        }
-        @Override
-        public int getColorResId() {
-            return R.color.lesson_not_seen_answer_color;
-        }
+    UNKNOWN("unknown",
+            R.color.lesson_not_seen_answer_color,
+            R.id.item_list_answer_result_frameLayout_unviewed,
+            R.id.item_list_answer_result_textView_unviewed);
 
-        @Override
-        public int getFrameLayoutId() {
-            return R.id.item_list_answer_result_frameLayout_unviewed;
-        }
-        @Override
-        public int getTextViewId() {
-            return R.id.item_list_answer_result_textView_unviewed;
-        }
-    };
+    private final String wireString;
+    private final int colorResId;
+    private final int frameLayoutId;
+    private final int textViewId;
+
     /**
-     * Because these four are abstract, every constant must override them, so a new constant fails
-     * to compile until it supplies all four; fromString has no such check and needs its own new
-     * case.
+     * Every constant must pass all four values, so a new constant fails to compile until it
+     * supplies them; fromString has no such check and needs its own new case.
      */
-    abstract public String asString();
-    abstract public int getColorResId();
-    abstract public int getFrameLayoutId();
-    abstract public int getTextViewId();
+    QuestionStatus(final String inWireString, final int inColorResId, final int inFrameLayoutId,
+                   final int inTextViewId) {
+        // Wire strings are lower case with underscores, and each must match its case in
+        // fromString.
+        this.wireString = inWireString;
+        this.colorResId = inColorResId;
+        this.frameLayoutId = inFrameLayoutId;
+        this.textViewId = inTextViewId;
+    }
+
+    public String asString() {
+        return wireString;
+    }
+
+    public int getColorResId() {
+        return colorResId;
+    }
+
+    public int getFrameLayoutId() {
+        return frameLayoutId;
+    }
+
+    public int getTextViewId() {
+        return textViewId;
+    }
 
     public int getCorrespondingColor() {
         // Turns the resource id into a colour int; for example, INCORRECT resolves
